Free-text institution searches behave differently depending on which screen builds the filter. The general listing and the special-situation search compare an upper-cased column against the text exactly as typed, so "Coop Vale" never finds "COOP VALE". The special-situation search also turns a missing name into a LIKE on the word null. The shared-institution and consultation filters are case-sensitive, and a blank field there can match everything. Every partial text match should ignore case and surrounding blanks, and skip empty values, in the same way everywhere.

The class builds query fragments for several institution searches, and most of them contain a partial text match on a name, sigla or description. Each method writes that match out by hand. The hand-written versions have drifted apart, and the differences show up as wrong results.

In getVariaveisDeConsulta, each filled field appends " AND UPPER(column) LIKE '%value%'", and the value is only quote-escaped. The column side is upper-cased but the value is not. A name typed as "Coop Vale" becomes LIKE '%Coop Vale%', and that can never match the upper-cased "COOP VALE", so mixed-case input silently returns nothing. carregarValorParametrosConglomerado gets this right: it upper-cases name and sigla and skips them when UtilString.isVazio says they are empty. carregaParametrosSitEspecial builds what is meant to be the same clause, but its javadoc admits it does not upper-case and does not skip empty values. It also has a worse flaw. When the value is an Instituicao with a null name, escaparAspas returns null, StringBuilder appends the text "null", and the query searches LIKE '%null%'. A null id is pasted the same way, giving "inst.idInstituicao = null".

configurarFiltroInstCompartilhada has no UPPER on either side, so its match depends on case. It also picks the first field that is merely non-null. An empty sigla therefore wins over a filled name and yields LIKE '%%', which matches every row, and an empty numero yields "NUMCOOPERATIVA = " with nothing after it. condicionarQueryInstituicaoConsultaParte2 compares sigla and name case-sensitively and treats any non-null string as a criterion, blank ones included.

I want one rule for every partial text match in the file. Surrounding blanks are dropped. A value with nothing left is not a criterion. The remaining text is upper-cased, then quote-doubled with escaparAspas, and compared with LIKE '%...%' against UPPER(column). I express the rule once, as a small normaliser plus an appender. The normaliser takes an Object, as escaparAspas does, and returns null for null or blank input. The appender writes the connector and " UPPER(column) LIKE '%TEXT%' " and reports whether it wrote anything. Returning a boolean lets callers decide about trailers such as UtilString.QL, and it lets the shared-institution filter chain "first filled field wins" with short-circuit ||.

The other approach the code suggests is to patch each site: add toUpperCase in getVariaveisDeConsulta, add UPPER in the two native filters, and add isVazio checks in the special-situation method. That keeps the duplication that caused the drift, and the next new field would start it again. The conglomerate helper already shows the intended shape, so I generalise it rather than copy it.

The conglomerate and special-situation searches build the same value clause: id = parsed number, OR name LIKE, OR sigla LIKE. Each handles the Instituicao-versus-other-value dispatch itself. I move that dispatch into a private method that both call, and I rename the low-level private helper so its name no longer says conglomerate. carregaParametrosSitEspecial then starts with " inst.situacaoInst.codSituacaoInst = 1" and lets the shared clause add " AND (...)". The result is logically the same condition, now with the fixes. The tipoInstituicao and responsible-institution restrictions after it stay as they are. Because the shared helper writes a null id as 0, an Instituicao without an id no longer produces "= null".

getIdDeParametroConsulta also gains trimming, so a value of " 123 " parses to 123 instead of falling back to 0. Earlier, a null string reached Integer.valueOf and surfaced as a caught NumberFormatException. Since trim would throw a NullPointerException on null, I return 0 up front, which keeps that outcome.

For the shared-institution filter, the numero check moves from "not null" to "not blank after trimming". The trimmed numero is still pasted unquoted as before, because it is compared against a numeric column. Sigla and name go through the appender with the bare "AND" connector that this method already uses at the start of its text. The sigla column and the name column are wrapped in UPPER like the others. When nothing is filled the method still returns null, which its callers may rely on.

In the consultation filter, sigla and name use the appender followed by UtilString.QL only when something was written. CNPJ stays a plain LIKE on UNID.NUMCNPJ without UPPER on the column, but its value goes through the normaliser, so blanks are skipped and surrounding spaces are dropped. Upper-casing a CNPJ does nothing to the digits. If all criteria turn out blank, the builder stays empty and configurarFiltroConsultarInstituicao still returns null, as its own check on the string shows.

Here is one example. getVariaveisDeConsulta with nome "Coop Vale" and nothing else filled gives " AND UPPER(inst.nomeInstituicao) LIKE '%Coop Vale%'" today and " AND UPPER(inst.nomeInstituicao) LIKE '%COOP VALE%' " afterwards. A name " o'brien " becomes '%O''BRIEN%'.

Here is a second. carregaParametrosSitEspecial with an Instituicao of id 5, null name and sigla "ab" currently gives " inst.situacaoInst.codSituacaoInst = 1 AND  (inst.idInstituicao = 5 OR UPPER(inst.nomeInstituicao) LIKE '%null%'  OR UPPER(inst.siglaInstituicao) LIKE '%ab%') ". Afterwards it gives " inst.situacaoInst.codSituacaoInst = 1 AND (inst.idInstituicao = 5 OR UPPER(inst.siglaInstituicao) LIKE '%AB%' ) ".

A few edge cases need care. Output from the conglomerate search is identical for already-trimmed values, because the old helper already upper-cased and wrote the same text with the trailing space. Some clauses now end with a trailing space where they had none, which is harmless in a WHERE fragment. toUpperCase uses the default locale, exactly as the conglomerate code did before. getVariaveisDeConsulta used to decide emptiness with isStringOuAlgumObjetoVazio. The null guards on tipoInstituicao and situacaoInst remain, and aInst itself was already dereferenced before that check, so dropping it loses nothing. Whitespace-only values are now skipped, which is the point of the task. getVariaveisDeDuplicidade is an exact-equality check, not a search, so I leave it alone.

Several comments become false and have to change: the one in getVariaveisDeConsulta with its O'Brien example, the javadoc of carregaParametrosSitEspecial that lists the differences, the getIdDeParametroConsulta javadoc, the shared-institution javadoc that says "first non-null", and the note in the consultation filter.

Tests should pin down a few cases. Mixed-case and padded input must produce the upper-cased, trimmed literal in getVariaveisDeConsulta, in both native filters and in the special-situation search. Blank or null name and sigla must produce no LIKE term and no "null" text. An Instituicao with a null id must produce "= 0". configurarFiltroInstCompartilhada with an empty sigla and a filled name must use the name, and with everything blank must return null. configurarFiltroConsultarInstituicao with only blank strings must return null. The conglomerate output for trimmed values should stay byte-for-byte the same.

@@ -33,6 +33,8 @@
     private static final String PORCEN_ASPA = "%'";
     private static final String PORCEN_ASPA_ESPACO = "%' ";
     private static final String ASPA_SIMPLES = "'";
+    private static final String CONECTOR_AND = " AND";
+    private static final String CONECTOR_OR = " OR";
 
     /**
      * Formata variaveis para pesquisar lista de instituicao
@@ -41,31 +43,20 @@
      */
     public String getVariaveisDeConsulta(Instituicao aInst) {
 
-        // Each filled field adds one " AND UPPER(column) LIKE '%value%'" clause. The value goes in
-        // as given, with quotes doubled, so O'Brien becomes '%O''Brien%'.
+        // Each filled field adds one " AND UPPER(column) LIKE '%VALUE%' " clause. The value is
+        // trimmed, upper-cased and has its quotes doubled, so " o'brien " becomes '%O''BRIEN%'.
+        // Blank values add nothing.
         StringBuilder sb = new StringBuilder();
 
-        if (!UtilString.isStringOuAlgumObjetoVazio(aInst.getSiglaInstituicao(), aInst)) {
-            sb.append(" AND UPPER(inst.siglaInstituicao) LIKE '%");
-            sb.append(escaparAspas(aInst.getSiglaInstituicao()));
-            sb.append(PORCEN_ASPA);
-        }
-        if (!UtilString.isStringOuAlgumObjetoVazio(aInst.getNomeInstituicao(), aInst)) {
-            sb.append(" AND UPPER(inst.nomeInstituicao) LIKE '%");
-            sb.append(escaparAspas(aInst.getNomeInstituicao()));
-            sb.append(PORCEN_ASPA);
-        }
-        // tipoInstituicao is null-checked first because its getter runs as an argument before the
-        // utility check, and calling it on null would throw.
-        if (aInst.getTipoInstituicao() != null && !UtilString.isStringOuAlgumObjetoVazio(aInst.getTipoInstituicao().getDescTipoInstituicao(), aInst, aInst.getTipoInstituicao())) {
-            sb.append(" AND UPPER(inst.tipoInstituicao.descTipoInstituicao) LIKE '%");
-            sb.append(escaparAspas(aInst.getTipoInstituicao().getDescTipoInstituicao()));
-            sb.append(PORCEN_ASPA);
-        }
-        if (aInst.getSituacaoInst() != null && !UtilString.isStringOuAlgumObjetoVazio(aInst.getSituacaoInst().getDescricaoSituacaoInst(), aInst, aInst.getSituacaoInst())) {
-            sb.append(" AND UPPER(inst.situacaoInst.descSituacaoInst) LIKE '%");
-            sb.append(escaparAspas(aInst.getSituacaoInst().getDescricaoSituacaoInst()));
-            sb.append(PORCEN_ASPA);
+        adicionarTermoContem(sb, CONECTOR_AND, "inst.siglaInstituicao", aInst.getSiglaInstituicao());
+        adicionarTermoContem(sb, CONECTOR_AND, "inst.nomeInstituicao", aInst.getNomeInstituicao());
+        // tipoInstituicao and situacaoInst are null-checked first because their getters run as
+        // arguments, and calling them on null would throw.
+        if (aInst.getTipoInstituicao() != null) {
+            adicionarTermoContem(sb, CONECTOR_AND, "inst.tipoInstituicao.descTipoInstituicao", aInst.getTipoInstituicao().getDescTipoInstituicao());
+        }
+        if (aInst.getSituacaoInst() != null) {
+            adicionarTermoContem(sb, CONECTOR_AND, "inst.situacaoInst.descSituacaoInst", aInst.getSituacaoInst().getDescricaoSituacaoInst());
         }
         return sb.toString();
     }
@@ -85,12 +76,7 @@
         // An Instituicao contributes its id, name and sigla. Any other value is used as all three
         // at once: "123" gives id 123 plus LIKE '%123%' on name and sigla, while "ABC" gives id 0
         // plus the two LIKE terms.
-        if (pc.getValor() instanceof Instituicao) {
-            carregarValorParametrosConglomerado(sb, ((Instituicao) pc.getValor()).getIdInstituicao(),
-                    ((Instituicao) pc.getValor()).getNomeInstituicao(), ((Instituicao) pc.getValor()).getSiglaInstituicao());
-        } else {
-            carregarValorParametrosConglomerado(sb, getIdDeParametroConsulta(pc.getValor().toString()), pc.getValor().toString(), pc.getValor().toString());
-        }
+        carregarCondicaoValorBusca(sb, pc.getValor());
 
         // The search type picks which cooperative-grade restriction is added. Any other type adds
         // none.
@@ -109,13 +95,17 @@
     }
 
     /**
-     * Falls back to 0 when the text does not parse as an integer, as in "12a". The id comparison
-     * then matches only id 0, and the name and sigla LIKE terms do the selecting.
+     * Surrounding blanks are ignored, so " 123 " gives 123. Falls back to 0 when the text is null
+     * or does not parse as an integer, as in "12a". The id comparison then matches only id 0, and
+     * the name and sigla LIKE terms do the selecting.
      */
     private Integer getIdDeParametroConsulta(String idInstituicao) {
         Integer retorno = 0;
+        if (idInstituicao == null) {
+            return retorno;
+        }
         try {
-            retorno = Integer.valueOf(idInstituicao);
+            retorno = Integer.valueOf(idInstituicao.trim());
         } catch (NumberFormatException e) {
             // deu uma exceçao como número entao pega id zero e retorna o valor
             // por parametro e procura instituicao
@@ -164,23 +154,28 @@
     }
 
     /**
-     * A null id is written as 0 so the id comparison stays complete. Name and sigla are
-     * upper-cased before escaping to match the UPPER(column) side. Empty values add no OR term,
-     * and the group is always closed with ") ".
-     */
-    private StringBuilder carregarValorParametrosConglomerado(StringBuilder sb, Integer idInstituicao, String nomeInstituicao, String siglaInstituicao) {
+     * Appends the value clause shared by the conglomerate and special situation searches. An
+     * Instituicao contributes its id, name and sigla; any other value is used as all three.
+     */
+    private StringBuilder carregarCondicaoValorBusca(StringBuilder sb, Object valor) {
+        if (valor instanceof Instituicao) {
+            Instituicao instituicao = (Instituicao) valor;
+            return carregarTermosValorBusca(sb, instituicao.getIdInstituicao(), instituicao.getNomeInstituicao(), instituicao.getSiglaInstituicao());
+        }
+        String texto = valor.toString();
+        return carregarTermosValorBusca(sb, getIdDeParametroConsulta(texto), texto, texto);
+    }
+
+    /**
+     * A null id is written as 0 so the id comparison stays complete. Name and sigla are trimmed
+     * and upper-cased before escaping to match the UPPER(column) side. Blank values add no OR
+     * term, and the group is always closed with ") ".
+     */
+    private StringBuilder carregarTermosValorBusca(StringBuilder sb, Integer idInstituicao, String nomeInstituicao, String siglaInstituicao) {
         sb.append(" AND (inst.idInstituicao = ");
         sb.append(idInstituicao != null ? idInstituicao : 0);
-        if (!UtilString.isVazio(nomeInstituicao)) {
-            sb.append(" OR UPPER(inst.nomeInstituicao) LIKE '%");
-            sb.append(escaparAspas(nomeInstituicao.toUpperCase()));
-            sb.append(PORCEN_ASPA_ESPACO);
-        }
-        if (!UtilString.isVazio(siglaInstituicao)) {
-            sb.append(" OR UPPER(inst.siglaInstituicao) LIKE '%");
-            sb.append(escaparAspas(siglaInstituicao.toUpperCase()));
-            sb.append(PORCEN_ASPA_ESPACO);
-        }
+        adicionarTermoContem(sb, CONECTOR_OR, "inst.nomeInstituicao", nomeInstituicao);
+        adicionarTermoContem(sb, CONECTOR_OR, "inst.siglaInstituicao", siglaInstituicao);
         sb.append(") ");
         return sb;
     }
@@ -199,6 +194,37 @@
      */
     private String escaparAspas(Object valor) {
         return valor == null ? null : valor.toString().replace("'", "''");
+    }
+
+    /**
+     * Prepares free text for a partial match that ignores case: surrounding blanks are dropped,
+     * the text is upper-cased to match the UPPER(column) side, and quotes are doubled. Returns
+     * null when the value is null or nothing is left, so callers can skip the term.
+     */
+    private String normalizarTextoBusca(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.toString().trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        return escaparAspas(texto.toUpperCase());
+    }
+
+    /**
+     * Appends conector followed by " UPPER(coluna) LIKE '%TEXTO%' " when the value has text, and
+     * reports whether anything was appended. Blank values leave the builder untouched.
+     */
+    private boolean adicionarTermoContem(StringBuilder sb, String conector, String coluna, Object valor) {
+        String texto = normalizarTextoBusca(valor);
+        if (texto == null) {
+            return false;
+        }
+        sb.append(conector).append(" UPPER(").append(coluna).append(") LIKE '%");
+        sb.append(texto);
+        sb.append(PORCEN_ASPA_ESPACO);
+        return true;
     }
 
     /**
@@ -246,34 +272,19 @@
     }
 
     /**
-     * Works like the conglomerate value clause, but the base ends with "AND ", name and sigla are
-     * not upper-cased, and empty values are not skipped.
+     * Builds the same value clause as the conglomerate search after the active situation
+     * condition: the id (0 when missing), plus name and sigla trimmed and upper-cased, with blank
+     * values left out.
      */
     public String carregaParametrosSitEspecial(ParametrosConsulta pc) {
 
         StringBuilder sb = new StringBuilder();
-        sb.append(" inst.situacaoInst.codSituacaoInst = 1 AND ");
-
-        // caso seja uma instituicao
-        if (pc.getValor() instanceof Instituicao) {
-            sb.append(" (inst.idInstituicao = ");
-            sb.append(((Instituicao) pc.getValor()).getIdInstituicao());
-            sb.append(" OR UPPER(inst.nomeInstituicao) LIKE '%");
-            sb.append(escaparAspas(((Instituicao) pc.getValor()).getNomeInstituicao()));
-            sb.append(PORCEN_ASPA_ESPACO);
-            sb.append(" OR UPPER(inst.siglaInstituicao) LIKE '%");
-            sb.append(escaparAspas(((Instituicao) pc.getValor()).getSiglaInstituicao()));
-            sb.append("%') ");
-        } else {
-            sb.append(" (inst.idInstituicao = ");
-            sb.append(getIdDeParametroConsulta(pc.getValor().toString()));
-            sb.append(" OR UPPER(inst.nomeInstituicao) LIKE '%");
-            sb.append(escaparAspas(pc.getValor().toString()));
-            sb.append(PORCEN_ASPA_ESPACO);
-            sb.append(" OR UPPER(inst.siglaInstituicao) LIKE '%");
-            sb.append(escaparAspas(pc.getValor().toString()));
-            sb.append("%') ");
-        }
+        // Has no leading AND, so this fragment must start a condition list. The value clause below
+        // then adds " AND (...)".
+        sb.append(" inst.situacaoInst.codSituacaoInst = 1");
+
+        // caso seja uma instituicao usa id, nome e sigla; senao o valor informado vale para os tres
+        carregarCondicaoValorBusca(sb, pc.getValor());
         // With a responsible institution, results are limited to the same family as its type. If
         // its type equals COOPERATIVA ignoring case, types containing COOPERATIVA are kept;
         // otherwise they are excluded. The responsible institution itself is then removed by id.
@@ -347,22 +358,24 @@
     }
 
     /**
-     * Only the first non-null field of numero, sigla and nome is used. The numero is compared
-     * unquoted against the cooperative number. When all three are null the result is null, not an
-     * empty string.
+     * Only the first filled field of numero, sigla and nome is used; null or blank values are
+     * passed over. The trimmed numero is compared unquoted against the cooperative number. Sigla
+     * and nome are trimmed and matched ignoring case. When none is filled the result is null, not
+     * an empty string.
      */
     public String configurarFiltroInstCompartilhada(Instituicao aInstituicao) {
 
         String filtro = null;
-
-        if (aInstituicao.getNumero() != null) {
-            filtro = "AND instCoop.NUMCOOPERATIVA = " + aInstituicao.getNumero();
-
-        } else if (aInstituicao.getSiglaInstituicao() != null) {
-            filtro = "AND inst.SIGLAINSTITUICAO like '%" + escaparAspas(aInstituicao.getSiglaInstituicao()) + PORCEN_ASPA;
-
-        } else if (aInstituicao.getNomeInstituicao() != null) {
-            filtro = "AND inst.NOMEINSTITUICAO like '%" + escaparAspas(aInstituicao.getNomeInstituicao()) + PORCEN_ASPA;
+        String numero = aInstituicao.getNumero() != null ? aInstituicao.getNumero().toString().trim() : null;
+        StringBuilder termo = new StringBuilder();
+
+        if (numero != null && !numero.isEmpty()) {
+            filtro = "AND instCoop.NUMCOOPERATIVA = " + numero;
+
+        } else if (adicionarTermoContem(termo, "AND", "inst.SIGLAINSTITUICAO", aInstituicao.getSiglaInstituicao())
+                || adicionarTermoContem(termo, "AND", "inst.NOMEINSTITUICAO", aInstituicao.getNomeInstituicao())) {
+            // the short-circuit keeps only the first filled field
+            filtro = termo.toString();
         }
 
         return filtro;
@@ -425,18 +438,20 @@
 
         }
 
-        if (aVo.getCnpj() != null) {
-            // CNPJ, sigla and name are partial matches, and each value's quotes are doubled before
-            // it is placed between the % wildcards.
-            aFiltro.append("AND UNID.NUMCNPJ LIKE '%").append(escaparAspas(aVo.getCnpj())).append(PORCEN_ASPA).append(UtilString.QL);
-        }
-
-        if (aVo.getSigla() != null) {
-            aFiltro.append("AND I.SIGLAINSTITUICAO LIKE '%").append(escaparAspas(aVo.getSigla())).append(PORCEN_ASPA).append(UtilString.QL);
-        }
-
-        if (aVo.getNome() != null) {
-            aFiltro.append("AND I.NOMEINSTITUICAO LIKE '%").append(escaparAspas(aVo.getNome())).append(PORCEN_ASPA).append(UtilString.QL);
+        // CNPJ, sigla and name are partial matches. Each value is trimmed, upper-cased and has its
+        // quotes doubled before it is placed between the % wildcards, and blank values are
+        // skipped. Sigla and name are also compared against the upper-cased column.
+        String cnpj = normalizarTextoBusca(aVo.getCnpj());
+        if (cnpj != null) {
+            aFiltro.append("AND UNID.NUMCNPJ LIKE '%").append(cnpj).append(PORCEN_ASPA).append(UtilString.QL);
+        }
+
+        if (adicionarTermoContem(aFiltro, "AND", "I.SIGLAINSTITUICAO", aVo.getSigla())) {
+            aFiltro.append(UtilString.QL);
+        }
+
+        if (adicionarTermoContem(aFiltro, "AND", "I.NOMEINSTITUICAO", aVo.getNome())) {
+            aFiltro.append(UtilString.QL);
         }
         return aFiltro;
     }
